The index manager test only ever works with a single index. It would still pass if removing an index wiped every configuration file, or unregistered every index in the search module, because nothing else is there to be lost. In real use several dynamic indexes live side by side, so this is the case that matters most. Please cover it: with two indexes that have different fields, each should keep its own field metadata, and removing one should leave the other registered, unchanged and still on disk. Keep all the checks that exist today.

The present test adds "journals/2010" with one tokenized field, title, then removes it and asserts that index-journals_2010.xml is gone and that module.indexExists("journals/2010") is false. Those checks are right, but they only look at the index that is being removed. At no point does a second index exist, so nothing is said about how far a removal reaches.

That leaves a real gap. Suppose removeIndex deleted every index-*.xml file in the config directory. Under the present lines the directory holds one such file, so the assertFalse on index-journals_2010.xml gets false and passes. The same goes for a removal that emptied the module's whole registry: indexExists("journals/2010") gives false either way. A manager whose job is to persist indexes one by one can lose all the others without this test noticing.

The scenario I want uses "journals/2010" with title and "journals/2011" with author. After both are added, both files should exist and the first index should still answer for title, which shows that the second addition has not replaced the first. After the first is removed, index-journals_2010.xml should be gone while index-journals_2011.xml remains, and indexExists should give false for 2010 and true for 2011. With the over-eager removal described above, the check on index-journals_2011.xml would now fail.

I choose names that share the prefix "journals/" on purpose. Two unrelated names would separate easily, whereas these map to file names that differ only in the last digit, so a removal that matches on the part before the slash is caught as well. Different field names matter for a similar reason. If both indexes had title, a mix-up of their metadata would be invisible, but asking the 2011 index for author only works when it carries its own configuration.

I could append the second index to the existing test instead, but then a failure would no longer tell whether the basic add and remove cycle broke or whether the indexes interfere with each other. Separate tests keep that distinction. The price is that both need the same wiring of parent context, loader, module and manager, and copying that whole block would be worse than sharing it. So the wiring moves into a setUp method, and the module, loader, manager and config directory become fields. JUnit creates a new instance of the class for each test, so the two tests do not share a module or a loader.

Sharing the setup also gives a proper place for loader.destroy(). Today it is the last statement of the test, so any failing assertion above it skips it and leaves the loader's contexts open. In a tearDown method it runs whether or not the test passes. This matters more once there are two tests in the class, since contexts left over from one failing test could otherwise still be open while the next one runs. The order on a passing run stays the same: all the assertions first, then the destroy call.

The setup uses the temporary folder, so the rule has to be active before setUp runs. That is the usual JUnit order, with rules wrapped around the before and after methods, though very early versions with rules may differ, so the version the build uses is worth a quick check. The system property is set to a new folder in each setUp, so the second test never sees the index data of the first. The property name remains "test.dynamicIndexes".

Building the metadata becomes a small helper that takes the field name. It makes the same FieldMetadata as now, stored and TOKENIZED, and still calls init() before handing the object over. For "title" it therefore gives exactly what the first test passes to addIndex today, and for "author" it differs only in the name. I leave the store and index settings fixed, because the field name alone is enough to tell the two indexes apart.

No assertion of the first test is lost or weakened; only its preparation and cleanup sit elsewhere. What I cannot settle from the test alone is whether the manager really keeps the two indexes apart, including their data directories under the shared parent folder. It probably does, since the file is named after the index. If the new test fails, though, the fault most likely lies in the manager or the loader, and the assertions should not be softened to hide it.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 
 import org.apache.lucene.document.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,33 +32,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void addedIndexIsWrittenLoadedAndRemoved() throws Exception {
-        SearchModuleImpl module = new SearchModuleImpl();
+    private final SearchModuleImpl module = new SearchModuleImpl();
+    private final DynamicContextLoader loader = new DynamicContextLoader();
+    private final PersistentIndexManagerImpl manager = new PersistentIndexManagerImpl();
+    private File configDir;
+
+    @Before
+    public void setUp() throws Exception {
         StaticApplicationContext parent = new StaticApplicationContext();
         // Registered by name in the parent so that contexts the loader builds with this parent can
         // find the same module instance the test later inspects.
         parent.getBeanFactory().registerSingleton("searchModule", module);
         // A Spring application context must be refreshed before its beans can be used.
         parent.refresh();
-        DynamicContextLoader loader = new DynamicContextLoader();
         loader.setApplicationContext(parent);
         // The manager reads this directory through the property name set further down, not through
         // a fixed name, so the key here must match that setting.
         System.setProperty("test.dynamicIndexes", tmp.newFolder("indexes").getAbsolutePath());
-        File configDir = tmp.newFolder("config");
-
-        PersistentIndexManagerImpl manager = new PersistentIndexManagerImpl();
+        configDir = tmp.newFolder("config");
         manager.setConfigPath(configDir.getAbsolutePath());
         manager.setContextLoader(loader);
         manager.setSearchModule(module);
         manager.setDynamicIndexesDirPropertyName("test.dynamicIndexes");
+    }
 
-        IndexMetadataImpl metadata = new IndexMetadataImpl();
-        metadata.setFieldsMetadata(Collections.singletonMap("title",
-                new FieldMetadata("title", Field.Store.YES, FieldIndex.TOKENIZED)));
-        metadata.init();
-        manager.addIndex("journals/2010", metadata);
+    @After
+    public void tearDown() throws Exception {
+        loader.destroy();
+    }
+
+    @Test
+    public void addedIndexIsWrittenLoadedAndRemoved() throws Exception {
+        manager.addIndex("journals/2010", metadataWithField("title"));
 
         // The index name is mapped to a file name by replacing "/" with "_": "journals/2010" gives
         // index-journals_2010.xml.
@@ -69,6 +76,34 @@
         manager.removeIndex("journals/2010");
         assertFalse(new File(configDir, "index-journals_2010.xml").exists());
         assertFalse(module.indexExists("journals/2010"));
-        loader.destroy();
+    }
+
+    @Test
+    public void removingOneIndexLeavesTheOther() throws Exception {
+        manager.addIndex("journals/2010", metadataWithField("title"));
+        manager.addIndex("journals/2011", metadataWithField("author"));
+
+        assertTrue(new File(configDir, "index-journals_2010.xml").exists());
+        assertTrue(new File(configDir, "index-journals_2011.xml").exists());
+        // Adding the second index must not replace the first one or its metadata.
+        assertEquals(FieldIndex.TOKENIZED, module.getIndex("journals/2010").getIndexConfiguration()
+                .getIndexMetadata().getFieldMetadata("title").getIndexed());
+
+        manager.removeIndex("journals/2010");
+        assertFalse(new File(configDir, "index-journals_2010.xml").exists());
+        assertFalse(module.indexExists("journals/2010"));
+        // The remaining index keeps its file, its registration and its own field.
+        assertTrue(new File(configDir, "index-journals_2011.xml").exists());
+        assertTrue(module.indexExists("journals/2011"));
+        assertEquals(FieldIndex.TOKENIZED, module.getIndex("journals/2011").getIndexConfiguration()
+                .getIndexMetadata().getFieldMetadata("author").getIndexed());
+    }
+
+    private IndexMetadataImpl metadataWithField(String name) throws Exception {
+        IndexMetadataImpl metadata = new IndexMetadataImpl();
+        metadata.setFieldsMetadata(Collections.singletonMap(name,
+                new FieldMetadata(name, Field.Store.YES, FieldIndex.TOKENIZED)));
+        metadata.init();
+        return metadata;
     }
 }
